When the emoticon request fails, the categories that were already fetched from the server disappear and only the five built-in categories remain. Nothing ever asks the server again. The user keeps seeing the reduced list until the page is rebuilt. A transient network error should not wipe categories that were already loaded. After a failure, the page should try again by itself a few times, with increasing pauses. When the user comes back to the page after a failure, it should try once more. Successful responses and server-rejected responses should behave as they do now.

Today `loadEmoticons` sends a single request. After the attached check, both callbacks clear the shared `emoticons` list. `onError` then calls `refreshAdapter` on the emptied list, so the adapter receives only the five built-in entries. `onSuccess` either swaps in `item.data.list` or keeps the emptied list, and then calls `refreshAdapter`. `refreshAdapter` appends the built-in categories to whatever `emoticons` currently points at. After a success, that is the server's own list object.

The weakness is that a failure has no memory and no follow-up. Suppose the page has already loaded three server categories. The view is later recreated, so `onViewCreated` runs `loadEmoticons` again, and that request fails. The list is then cleared and the user sees five entries instead of eight. Nothing schedules another attempt. `onResume` and `onHiddenChanged` only call `notifyDataChanged`, which asks the adapter to redraw the same reduced data. A brief connectivity drop therefore costs the user the remote categories until the fragment is torn down and rebuilt.

To keep fetched categories across a failure, the server entries need to live apart from the built-in ones. Right now they cannot, because `refreshAdapter` appends the defaults into the very list that holds the server entries. If I simply stopped clearing `emoticons` in `onError`, the next refresh would append five more defaults to a list that already has five. The comment on `addDefaultEmoticons` already warns about exactly that.

So I introduce a separate `serverEmoticons` field that only ever holds the server categories. `refreshAdapter` changes so that it builds a new list every time. It copies `serverEmoticons` if there is one, appends the built-ins, stores the result in `emoticons` and hands it to the adapter. Because the list is fresh on each call, any number of refreshes yields the same count: three server items still give eight entries, and a refresh after a failure cannot double the defaults. `onSuccess` stores a copy of `item.data.list` rather than the server's object, so nothing downstream mutates the response. The existing behaviour that a null `data.list` counts as empty is preserved by storing an empty list in that case.

The response the server rejects needs care. A rejected response is one with a non-zero `errorCode` or null `data`. Today such a response leaves the cleared list, so only the defaults are shown. I keep that: the rejection sets `serverEmoticons` to null. I treat it as a definite answer rather than a failure, so it does not trigger retries and it resets the failure state. Only `onError` counts as a failure. That matches the task's requirement that successful and rejected responses behave as now.

For retries I use an android `Handler` on the main looper with one reusable `Runnable`. The handler lets me remove a pending retry cleanly, which matters both when a new load starts and when the view goes away. The delay starts at 2000 ms and doubles per attempt via a left shift of the base delay by `retryCount`. The cap of three automatic retries gives delays of 2000, 4000 and 8000 ms, after which nothing more is scheduled. An unbounded loop against a server that is down would waste battery and requests. A fixed interval would hammer it during a longer outage.

The code itself suggests another route: simply calling `loadEmoticons` from `onError`. That would retry immediately and forever, and it would re-enter while the fragment is going away. A second alternative is to do the retry from `notifyDataChanged`. That ties retries to the adapter refresh, which runs even when nothing failed. The handler plus a failure flag keeps the trigger precise.

Coming back to the page is the second trigger. `onResume` and `onHiddenChanged(false)` carry identical `hasResumed` logic, so I fold it into one private helper that both call. The first showing still only sets `hasResumed`. A later showing still calls `notifyDataChanged`. On top of that, if `loadFailed` is set, no request is running and the adapter exists, the helper resets `retryCount` to zero and calls `loadEmoticons`. Resetting the budget means a user returning after the three automatic retries were spent gets a fresh set of attempts. The adapter check is needed because the showing callbacks can run before `onViewCreated`, and `refreshAdapter` dereferences the adapter.

Overlapping requests are the main edge case. Without a guard, a resume and a pending retry could both start a request, and their callbacks would race to set the list. A `loading` flag, set at the top of `loadEmoticons` and cleared first thing in both callbacks, prevents that. `loadEmoticons` also removes any pending retry, so a manual reload supersedes the scheduled one. Both callbacks clear `loading` before the attached check. A callback that arrives after detachment would otherwise leave the flag stuck and block every later reload.

The attached check itself, made of four conditions on `getActivity`, `isFinishing`, `isDetached` and `isAdded`, now appears in three places: both callbacks and the retry runnable. I pull it into one small `isUiAlive` helper. The runnable also checks `adapter`, so a retry that fires late does nothing.

View lifecycle is the other edge. If the view is destroyed while a retry is pending, the runnable would later start a request for a dead view. So `onDestroyView` removes the callback. It also resets `loading`, so that the next `onViewCreated` can start its own load even if the old request is still in flight. That old request may still complete afterwards. Because `refreshAdapter` now rebuilds the list from `serverEmoticons`, a late duplicate callback only recomputes the same entries and cannot stack defaults. `onDestroy` does not need a change, since `onDestroyView` always precedes it for a fragment that had a view.

Here are two concrete walks. Take a success with three categories followed by a failed reload. Under the present lines the failure clears the list and the adapter shows five entries. Under the new lines `serverEmoticons` still holds the three, the adapter shows eight, and a retry is posted for 2000 ms later. Now take a first load that fails with no earlier data. Both versions show the five built-ins. The new version then tries again at 2000, 4000 and 8000 ms, and stops there until the page is shown again.

The class header comment and the field comments describe the old shared-list behaviour, so they need updating. The header says `refreshAdapter` appends to the shared list and that later showings only refresh the adapter. The `emoticons` field comment says the server's list object can replace it. The `hasResumed` comment describes the old showing behaviour, and the `refreshAdapter` comment describes null replacement. Each gets reworded to match. The comment in `onError` about ending with only the built-ins becomes true only for a first failure, and I say so there.

A test should pin down several things. Repeated `refreshAdapter` calls with three server entries always produce eight, never thirteen. A failure after a success keeps the server entries first and in order. A rejected response leaves exactly the five defaults and posts no retry. Three failures in a row post retries at 2000, 4000 and 8000 ms and no fourth. A later showing after a failure issues exactly one new request. A showing while a request is in flight issues none.

@@ -2,9 +2,11 @@
  * Shows a list of emoticon categories that come from a remote sticker API, followed by five
  * built-in categories read from string-array resources. onViewCreated builds the adapter and then
  * starts loadEmoticons. Each callback that runs while the fragment is attached ends in
- * refreshAdapter, which appends the built-in entries to the shared emoticons list and hands that
- * list to the adapter. onResume and onHiddenChanged share the hasResumed flag: the first showing
- * only sets it, and later showings ask the adapter to refresh. A scroll listener shows a
+ * refreshAdapter, which builds a new list of the last fetched server entries followed by the
+ * built-in entries and hands that list to the adapter. A failed request keeps the categories
+ * already fetched and schedules a few retries with growing delays. onResume and onHiddenChanged
+ * share the hasResumed flag: the first showing only sets it, and later showings ask the adapter
+ * to refresh and reload the list if the last request failed. A scroll listener shows a
  * background view during mostly vertical scrolling and fades it out when the scroll state changes.
  */
 package app.emoticon;
@@ -13,6 +15,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,15 +47,39 @@
     private UltimateRecyclerView recyclerView;
     private EmoticonAdapter adapter;
     /**
-     * Filled by the request callbacks and extended by refreshAdapter. A successful response can
-     * replace it with the server's own list object, so it is not always the instance created in
-     * refreshAdapter.
+     * The list last handed to the adapter: server categories followed by the built-in ones.
+     * refreshAdapter builds a fresh instance each time, so built-in entries never stack up.
      */
     private ArrayList<EmoticonEntity> emoticons;
+    /**
+     * Copy of the categories from the last successful response, without the built-in ones. A
+     * failed request leaves it untouched; a response the server rejects resets it to null.
+     */
+    private ArrayList<EmoticonEntity> serverEmoticons;
+    /** Automatic retries allowed after failures before waiting for the next showing. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Delay before the first automatic retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter == null || !isUiAlive()) {
+                return;
+            }
+            loadEmoticons();
+        }
+    };
+    /** True while a request is in flight, so showings and retries do not start a second one. */
+    private boolean loading = false;
+    /** True when the most recent request failed. */
+    private boolean loadFailed = false;
+    /** Automatic retries scheduled since the last answer from the server or the last showing. */
+    private int retryCount = 0;
     private View scrollBackground;
     /**
      * Set by whichever of onResume or onHiddenChanged(false) runs first. After that, each of them
-     * calls notifyDataChanged instead.
+     * calls notifyDataChanged instead and reloads the list if the last request failed.
      */
     private boolean hasResumed = false;
     /**
@@ -81,16 +109,18 @@
 
 
     /**
-     * Must run after onViewCreated has set adapter. A null list, such as one from a success
-     * response whose data.list is null, is replaced by an empty one. The adapter therefore always
-     * gets at least the built-in categories. Server entries come first, so three fetched items
-     * give a list of eight.
+     * Must run after onViewCreated has set adapter. Builds a new list from the last successful
+     * server categories, or from nothing if there are none, and appends the built-in categories.
+     * The adapter therefore always gets at least the built-in categories. Server entries come
+     * first, so three fetched items give a list of eight, however often this runs.
      */
     private void refreshAdapter() {
-        if (emoticons == null) {
-            emoticons = new ArrayList<>();
-        }
-        addDefaultEmoticons(emoticons, AppContextHolder.getInstance().getContext().getResources());
+        ArrayList<EmoticonEntity> items = new ArrayList<>();
+        if (serverEmoticons != null) {
+            items.addAll(serverEmoticons);
+        }
+        addDefaultEmoticons(items, AppContextHolder.getInstance().getContext().getResources());
+        emoticons = items;
         adapter.setEmoticons(emoticons);
     }
 
@@ -104,38 +134,88 @@
         }
     }
 
+    /**
+     * Whether request results may still touch the list and adapter: the activity exists and is
+     * not finishing, and the fragment is added and not detached.
+     */
+    private boolean isUiAlive() {
+        return getActivity() != null && !getActivity().isFinishing() && !isDetached() && isAdded();
+    }
+
+    /**
+     * Posts another load after a failure, after 2000, 4000 and then 8000 ms. Once
+     * MAX_AUTO_RETRIES have been used, nothing is posted until the fragment is shown again.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Shared by onResume and onHiddenChanged(false). The first showing only sets hasResumed.
+     * Later showings refresh the adapter and, if the last request failed and none is running,
+     * start a new one with a fresh retry budget.
+     */
+    private void onShown() {
+        if (!hasResumed) {
+            hasResumed = true;
+            return;
+        }
+        notifyDataChanged();
+        if (loadFailed && !loading && adapter != null) {
+            retryCount = 0;
+            loadEmoticons();
+        }
+    }
+
     protected void loadEmoticons() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryHandler.removeCallbacks(retryRunnable);
         Call<ResultData<EmoticonEntity>> call = RequestManager.getInstance().stickerResourceApi().getEmoticons("1");
         call.enqueue(new RequestManager.RequestCallback<ResultData<EmoticonEntity>>() {
             @Override
             public void onError() {
                 super.onError();
+                loading = false;
                 // Drops the result once the fragment is detached or its activity is finishing, so
                 // no list or adapter state changes after that point.
-                if (getActivity() == null || getActivity().isFinishing() || isDetached() ||
-                        !isAdded()) {
+                if (!isUiAlive()) {
                     return;
                 }
-                // On failure, only the five built-in categories end up in the list.
-                if (emoticons != null) {
-                    emoticons.clear();
-                }
+                // On failure, the categories from the last successful response stay in front of
+                // the built-in ones; on a first failure only the five built-in categories remain.
+                loadFailed = true;
                 refreshAdapter();
+                scheduleRetry();
             }
 
             @Override
             public void onSuccess(Response<ResultData<EmoticonEntity>> response, ResultData<EmoticonEntity> item) {
-                if (getActivity() == null || getActivity().isFinishing() || isDetached() ||
-                        !isAdded()) {
+                loading = false;
+                if (!isUiAlive()) {
                     return;
                 }
-                if (emoticons != null) {
-                    emoticons.clear();
-                }
-                // Only a response with errorCode 0 and non-null data replaces the list. Any other
-                // response leaves the cleared list, which then holds just the defaults.
+                loadFailed = false;
+                retryCount = 0;
+                // Only a response with errorCode 0 and non-null data replaces the server list; a
+                // null data.list counts as empty. Any other response is a definite answer: it
+                // drops the server list, leaving just the defaults, and is not retried.
                 if (item != null && item.errorCode == 0 && item.data != null) {
-                    emoticons = item.data.list;
+                    if (item.data.list != null) {
+                        serverEmoticons = new ArrayList<>(item.data.list);
+                    } else {
+                        serverEmoticons = new ArrayList<>();
+                    }
+                } else {
+                    serverEmoticons = null;
                 }
                 refreshAdapter();
             }
@@ -159,22 +239,14 @@
         super.onHiddenChanged(hidden);
         // A hidden-to-shown change counts like a resume for hasResumed.
         if (!hidden) {
-            if (hasResumed) {
-                notifyDataChanged();
-            } else {
-                hasResumed = true;
-            }
+            onShown();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (hasResumed) {
-            notifyDataChanged();
-        } else {
-            hasResumed = true;
-        }
+        onShown();
     }
 
     @Override
@@ -225,6 +297,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryRunnable);
+        // A request still in flight belongs to the old view; the next onViewCreated starts its own.
+        loading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
